The advertising ID in SystemInfo is filled in later than everything else. It stays an empty string until the reader calls back, and nothing tells a caller whether that has happened. Request code that builds its parameters soon after startup can therefore send an empty `gps_adid` without knowing it was only early.

SDK code needs two things: a way to ask whether the advertising ID lookup has finished, and a way to have a callback run once the value is known. The callback must run immediately if the value is already known. A failed lookup counts as finished, with an empty value.

Today `init` asks `GoogleAdIdReader.read` for the advertising ID and hands it a `GoogleAdIdListener` that writes the result into `SystemInfo.this.googleAdId`. A null becomes "". The field starts out as "". Until the listener runs, nothing distinguishes two cases: "no ID yet" and "the lookup finished and there is no ID". Both read as the same empty string. Parameter-building code reads `systemInfo.googleAdId` straight into `gps_adid`, so whether a real ID goes out depends on timing alone.

Take a request built right after `getInstance` returns, while the reader has not called back yet. Under the present lines `gps_adid` is "". Some time later the listener runs and sets the field to, for example, "38400000-8cf0-11bd-b23e-10b96e40000d". Only requests built from then on carry it. Now take a device where the reader reports null. The field becomes "" and stays "". A caller has no way to tell this settled "" from the transient one, so it cannot decide between waiting and going ahead.

I want SystemInfo itself to record that the lookup has completed, and to let callers either ask about that or register to be told. The natural hook is `GoogleAdIdListener`, which is already imported and already has the right shape: one method that receives the ID string. Callers pass a `GoogleAdIdListener`, and it is called with the final value, "" in the failure case, so it gets exactly what `googleAdId` holds.

The alternative the code might suggest is to block inside `getInstance` or `init` until the reader answers. That is a poor fit. `init` runs under the class lock in `getInstance`, and a stall there would hold up every class that calls `getInstance`, including ones that do not care about the ad ID at all. Another option is to make the field volatile and have callers poll it, but polling still cannot tell "not yet" from "empty", so the completion flag is needed either way.

The state is a private boolean `googleAdIdResolved` and a private list of pending listeners, and the list doubles as the lock. Both fields have initializers. They run in the constructor before `getInstance` calls `init`, so the list exists even if the reader happens to call back synchronously inside `init`.

In the reader callback I set `googleAdId` and the flag under that lock and copy out the pending listeners. After leaving the lock I call each of them with the resolved string, held in a local. The new `isGoogleAdIdResolved` reads the flag under the same lock. The new `waitForGoogleAdId` takes the lock. If the flag is still false it queues the listener and returns. Otherwise it captures the current value and calls the listener on the caller's own thread after releasing the lock.

Calling listeners outside the lock matters. A listener may well call `isGoogleAdIdResolved` or register another waiter, and doing that while the lock is held by the same thread would still work, since Java monitors are reentrant. But it would keep every other thread blocked for as long as the caller's code runs.

Copying the list before notifying avoids a concurrent modification if a listener registers another waiter during notification. That late waiter sees the flag already true and is called at once. If the reader ever called back a second time, the field and flag would simply be updated again. The queue would already be empty, so nobody is notified twice.

There are a few edge cases. A waiter registered before the callback runs on whatever thread the reader uses to deliver its result, which is probably a background thread. A waiter registered afterwards runs on its own thread. Callers that touch UI have to account for that, and the method comment says it runs immediately on the current thread when the ID is already known.

If the reader never calls back at all, queued waiters never run. Since the existing listener already handles a null ID, the reader probably reports failure through the callback rather than staying silent, but that still has to be checked. I leave the public `googleAdId` field and its "" default exactly as they are, so every current direct reader, including the `gps_adid` parameter code, compiles and behaves the same. The change only adds a way to wait.

Two comments need updating. The class header says `googleAdId` is set only when the listener is called, which stays true, and it now also says how to check or wait for that moment. The comment above the reader call in `init` now says that the callback also marks the lookup finished and notifies waiters.

A test should pin down several things. Before the reader answers, `isGoogleAdIdResolved` is false and a registered listener has not been called. After the reader answers "abc", the flag is true, the field is "abc", and that listener has received "abc" exactly once. A listener registered after that point is called immediately with "abc". When the reader answers null, waiters receive "" and the flag is true.

@@ -2,7 +2,9 @@
  * Keeps one lazily built object holding game settings from metadata, device and OS details, and
  * the logged-in user's session strings, which other SDK classes read and write directly through
  * public fields. getInstance builds it and runs init once. init fills most fields right away, but
- * googleAdId is set only when the advertising-ID listener is called. The device ID is resolved on
+ * googleAdId is set only when the advertising-ID listener is called; callers can check whether that
+ * has happened with isGoogleAdIdResolved, or register with waitForGoogleAdId to be called back with
+ * the final value (empty when the lookup fails). The device ID is resolved on
  * the first getDeviceId call and then cached. resetUserSession clears the login strings and marks
  * the shared session flag in PathConfig invalid.
  */
@@ -25,6 +27,7 @@
 import com.valvozo.gamesdk.tools.HashUtils;
 import com.valvozo.gamesdk.tools.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +84,13 @@
     public String idfa = "";
 
     public String googleAdId = "";
+
+    /**
+     * 广告ID是否已读取完成（读取失败也算完成），由 pendingGoogleAdIdListeners 加锁保护
+     */
+    private boolean googleAdIdResolved = false;
+    private final List<GoogleAdIdListener> pendingGoogleAdIdListeners = new ArrayList<>();
+
     public String appVersion = "";
 
     public String privacyPolicyUrl;
@@ -169,6 +179,33 @@
 
 
     /**
+     * 广告ID是否已读取完成；读取失败时也返回 true，此时 googleAdId 为空字符串
+     */
+    public boolean isGoogleAdIdResolved() {
+        synchronized (pendingGoogleAdIdListeners) {
+            return googleAdIdResolved;
+        }
+    }
+
+    /**
+     * 广告ID读取完成后回调 listener；若已读取完成，则立即在当前线程回调
+     *
+     * @param listener 接收最终广告ID（失败时为空字符串）
+     */
+    public void waitForGoogleAdId(GoogleAdIdListener listener) {
+        String resolvedId;
+        synchronized (pendingGoogleAdIdListeners) {
+            if (!googleAdIdResolved) {
+                pendingGoogleAdIdListeners.add(listener);
+                return;
+            }
+            resolvedId = googleAdId;
+        }
+        listener.onGoogleAdIdRead(resolvedId);
+    }
+
+
+    /**
      * 初始化
      */
 
@@ -197,14 +234,27 @@
         osVersion = Build.VERSION.RELEASE;
 
         // The listener writes into this instance through SystemInfo.this. A null ID becomes "", so
-        // the field keeps the same empty default as the other string fields.
+        // the field keeps the same empty default as the other string fields. It also marks the
+        // lookup as finished and then calls, outside the lock, every listener queued by
+        // waitForGoogleAdId with the final value.
         GoogleAdIdReader.read(context, new GoogleAdIdListener() {
             @Override
             public void onGoogleAdIdRead(String googleAdId) {
-                if (googleAdId != null) {
-                    SystemInfo.this.googleAdId = googleAdId;
-                } else {
-                    SystemInfo.this.googleAdId = "";
+                final String resolvedId;
+                List<GoogleAdIdListener> waiting;
+                synchronized (pendingGoogleAdIdListeners) {
+                    if (googleAdId != null) {
+                        SystemInfo.this.googleAdId = googleAdId;
+                    } else {
+                        SystemInfo.this.googleAdId = "";
+                    }
+                    resolvedId = SystemInfo.this.googleAdId;
+                    googleAdIdResolved = true;
+                    waiting = new ArrayList<>(pendingGoogleAdIdListeners);
+                    pendingGoogleAdIdListeners.clear();
+                }
+                for (GoogleAdIdListener listener : waiting) {
+                    listener.onGoogleAdIdRead(resolvedId);
                 }
             }
         });
